An opportunity fetch returns exactly one page. A caller that wants every opportunity from a given date has to build a fetcher per page, work out where the list ends and join the pieces, and it can easily mistake a failed page for the end of the list.

Let a caller ask, in one call, for all rows from the configured page onwards, up to a row limit it chooses. If any page fails, the caller should get that page's error and no list. A limit of zero or less should give an empty list without contacting the server. The existing single-page fetch must behave as it does today.

The class does one round trip. `fetch` builds the body, posts it, parses the reply and wraps the outcome in a `FetchResult`. The window it asks for is fixed by the constructor: `Offset` is `pageIndex * pageSize` and `RowCount` is `pageSize`, both read straight from fields inside `buildRequestBody`. Nothing in that flow can ask for a second window, so one object can only ever yield one page.

That is fine for a screen that scrolls. The caller in `Opportunity` passes a page index, a page size and a start time and calls `fetch` once per object. It is awkward for anyone who wants the complete set since a date. They have to create one object after another, decide for themselves when the list has ended, and remember that a null value with an error is not the same as a last page. That stopping rule belongs next to the paging arithmetic, so I want this class to own it.

Take `pageIndex` 0, `pageSize` 50 and 120 matching rows. Today `fetch` sends `Offset` 0 and `RowCount` 50 and returns 50 items, and the other 70 need two more objects. With the new call and a limit of 500, the requests go out with offsets 0, 50 and 100, each with `RowCount` 50. The third returns 20 rows, which is fewer than requested, so the walk stops and the caller receives one list of 120.

The simplest idea is a loop that calls `fetch` on fresh objects and unpacks each `FetchResult`. I prefer not to. It would wrap and unwrap every page, and it would still be tied to a constant page size. The useful unit is smaller: request this window, append the rows to this list, and say what went wrong if anything did. So the round trip becomes a private helper that takes an offset, a row count and a target list, and returns an `LSError` or null. `fetch` and the new walk both wrap its outcome at the end.

The row limit is a required argument, not an option. An unbounded walk on a phone could pull an arbitrarily long list into memory, and if the server ever ignored `Offset` it would never finish. With a limit, every pass either adds at least one row or stops, so the number of requests is bounded by the number the caller gave. A caller who receives a list as long as the limit knows there may be more.

The limit also shapes the last request. With `pageSize` 50, a limit of 70 and plenty of rows, the second request should ask for 20 rows, not 50. Here the offset must not be derived by multiplying a page number by the current row count, because page 1 times 20 would give 20 and fetch rows already held. I take the starting offset once, as `pageIndex * pageSize`, and add the number of rows collected so far. That gives 50 for the second request, which is right whatever the row count is.

For the end of the list I treat a page shorter than its row count as the last one. If the total is an exact multiple, say 100 rows with pages of 50, the third request comes back empty and ends the walk at the cost of one extra call. Always going on until an empty page would tolerate a server that caps `RowCount` below what is asked, but it would add a request to nearly every walk. The existing comment describes `RowCount` as a plain count, so I rely on that and say so in the method's comment. Whether the server caps large values is still worth checking.

An empty page has to stop the walk even when the row count is not positive. With a `pageSize` of 0 the comparison "fewer than requested" is never true for an empty reply, and the loop would repeat the same request for ever. Testing for zero added rows covers that case without introducing a new exception for a page size that the class accepts today. A limit of zero or less never enters the loop and yields an empty list with no error.

When a later page fails, I drop the rows already collected and return the error alone. Returning a partial list together with an error would break the rule in the class comment that every failure carries a null value, and callers that look at the value first would take a truncated list for a full one. The three messages stay attached to the same three conditions. The network check moves into the helper, so it is repeated before each page and a change during a long walk is reported with its own message.

That check does read backwards against its name: it returns the error when `isNetworkAvailable` is true. The helper's name is probably what misleads, but that has to be confirmed where it is defined. I carry the condition over exactly as it stands, since inverting it would alter every existing fetch and has nothing to do with paging.

For `fetch`, the window is the same as before: `pageIndex` 2 with `pageSize` 50 still sends `Offset` 100 and `RowCount` 50. The one internal difference is that the parsed items are copied into an `ArrayList`, so the caller receives a list with the same elements in the same order. The client is still created for each request, because I do not want to assume that one instance can be reused. One limit remains: the sort column is `FirstName`, which is not unique, so rows with equal names, or rows inserted during a walk, could shift across a page boundary. Fixing that needs something from the server.

Tests should pin the request bodies as well as the lists. For the new call I would check the offsets and row counts for 120 rows with a limit of 500, for a limit of 70 with more rows available, and for exactly 100 rows. Then a failure on the second page giving a null value with that page's error, a limit of 0 sending nothing, and a `pageSize` of 0 ending after one empty reply. For `fetch`, one test that a single request goes out with the window above is enough to show that it has not started walking.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of opportunity items. buildRequestBody turns pageIndex, pageSize and an
- * optional fromDate into a JSON POST body, and fetch resolves the request URL through reflection,
- * posts the body and parses the reply into a list. Every failure path returns a FetchResult with a
- * null value and an LSError built from a string resource, while success returns the list with no
- * error.
+ * Fetches opportunity items, either one page (fetch) or every row from the configured page onwards
+ * up to a limit (fetchUpTo). buildRequestBody turns an offset, a row count and an optional fromDate
+ * into a JSON POST body, and appendPage resolves the request URL through reflection, posts the body
+ * and parses the reply into a list. Every failure path returns a FetchResult with a null value and
+ * an LSError built from a string resource, while success returns the list with no error.
  */
 package o;
 
@@ -14,6 +14,7 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpportunityDetails implements Fetcher<List<OpportunityItem>> {
@@ -40,10 +41,51 @@
 
     @Override
     public FetchResult<List<OpportunityItem>> fetch() {
+        List<OpportunityItem> items = new ArrayList<>();
+        LSError error = appendPage(pageIndex * pageSize, pageSize, items);
+        if (error != null)
+            return new FetchResult<>(null, error);
+
+        return new FetchResult<>(items, null);
+    }
+
+    /**
+     * Requests page after page, starting at pageIndex, until the list ends or maxItems rows have
+     * been collected. A page with fewer rows than requested is taken as the last one. If any page
+     * fails, the rows collected so far are dropped and only the error is returned. A maxItems of
+     * zero or less gives an empty list without a request.
+     */
+    public FetchResult<List<OpportunityItem>> fetchUpTo(int maxItems) {
+        int firstOffset = pageIndex * pageSize;
+        List<OpportunityItem> items = new ArrayList<>();
+
+        while (items.size() < maxItems) {
+            int received = items.size();
+            // the last request asks only for the rows still missing
+            int rowCount = Math.min(pageSize, maxItems - received);
+
+            LSError error = appendPage(firstOffset + received, rowCount, items);
+            if (error != null)
+                return new FetchResult<>(null, error);
+
+            // An empty page always ends the walk, even when pageSize is not positive.
+            int added = items.size() - received;
+            if (added == 0 || added < rowCount)
+                break;
+        }
+
+        return new FetchResult<>(items, null);
+    }
+
+    /**
+     * Requests rowCount rows after skipping offset rows and appends them to target. Returns null
+     * on success, or the error, in which case target is left as it was.
+     */
+    private LSError appendPage(int offset, int rowCount, List<OpportunityItem> target) {
         if (Utils.isNetworkAvailable(context))
-            return new FetchResult<>(null, new LSError(ResourceStrings.get(context, 2131886597)));
+            return new LSError(ResourceStrings.get(context, 2131886597));
 
-        String postJson = buildRequestBody();
+        String postJson = buildRequestBody(offset, rowCount);
         HttpClient client = MetadataFactory.createClient(context);
 
         // the request url is read from a class resolved at runtime
@@ -65,7 +107,7 @@
         LSHttpResponse httpResponse = client.post(url, postJson);
 
         if (httpResponse == null || httpResponse.getError() != null || httpResponse.getBody() == null)
-            return new FetchResult<>(null, new LSError(ResourceStrings.get(context, 2131886969)));
+            return new LSError(ResourceStrings.get(context, 2131886969));
 
         List<OpportunityItem> items = null;
         try {
@@ -77,23 +119,24 @@
         }
 
         if (items == null) {
-            return new FetchResult<>(null, new LSError(ResourceStrings.get(context, 2131888209)));
+            return new LSError(ResourceStrings.get(context, 2131888209));
         }
 
-        return new FetchResult<>(items, null);
+        target.addAll(items);
+        return null;
     }
 
-    private String buildRequestBody() {
+    private String buildRequestBody(int offset, int rowCount) {
 
         JsonBuilder parameterBuilder = new JsonBuilder();
         if (fromDate != -1)
             parameterBuilder.putString("FromDate", Utils.formatDate(fromDate, "yyyy-MM-dd HH:mm:ss"));
 
         JsonBuilder pagingBuilder = new JsonBuilder();
-        // Offset is the number of rows to skip: pageIndex 2 with pageSize 50 gives Offset 100 and
-        // RowCount 50.
-        pagingBuilder.putValue("Offset", pageIndex * pageSize);
-        pagingBuilder.putValue("RowCount", pageSize);
+        // Offset is the number of rows to skip, not a page number: a fetch of pageIndex 2 with
+        // pageSize 50 gives Offset 100 and RowCount 50.
+        pagingBuilder.putValue("Offset", offset);
+        pagingBuilder.putValue("RowCount", rowCount);
 
         JsonBuilder sortingBuilder = new JsonBuilder();
         sortingBuilder.putString("ColumnName", "FirstName");
